The test for a failing user service checks only some of the client's lookups. Misses by uid32, uid32 lists, unordered lists and the by-userId existence check are never tried while the service is down. Nothing shows that a miss is answered again once the service is back. Both should be covered so the failure handling stays consistent across all the extra-user lookups.

The first test caches one user (6090001L), registers a second one (6090002L) without caching it, and turns on `EXAMPLE.userCenter.setFailing(true)`. Inside the try block every lookup of the cached user succeeds. Only two misses are checked: `getExtraUserByUserId(6090002L)` and `getExtraUserListByUserIds` with both ids, and both must return `ResultCode.ERROR_HSF_CONNECT_FAIL`. After the finally block only the invalid id 0 is checked. So for four methods the failing path is untested: `getExtraUserByUid32`, `getExtraUserListByUid32s`, `getNoOrderExtraUserListByUserIds` and `getIsExtraUserExistsByUserId`. The last of these is not even tried for a cache hit while the service is down. A client that forgets the failure code on one of these paths would still pass.

To test the uid32 variants I need the missed user's uid32, but the result of `user(6090002L, "j9miss")` is thrown away. I will keep it in a local `miss`, just as the second test does with its users. That lets the new checks use `miss.getId()` and avoid building a uid32 string by hand.

Inside the failing block I add a hit check: `getIsExtraUserExistsByUserId(6090001L)` must report true, matching the uid32 existence check already there. Then come the misses, each expected to return `ERROR_HSF_CONNECT_FAIL`. These are `getExtraUserByUid32(miss.getId())`, `getIsExtraUserExistsByUserId(6090002L)`, and two mixed lists: `getExtraUserListByUid32s` with hit then miss, and `getNoOrderExtraUserListByUserIds` with 6090001L and 6090002L. The mixed lists matter because they pin that one missing entry fails the whole call rather than giving a shorter list. The existing `getExtraUserListByUserIds` check already expects this. For the unordered list, a partial answer of size 1 would otherwise look like success.

After the finally block the service works again. Here I check that the earlier miss is now served. `getExtraUserByUserId(6090002L)` should give `miss.getId()`. The mixed list `{ 6090001L, 6090002L }` should now succeed, with the missed user at position 1 and the cached user still at position 0, so input order holds. The second test already shows that a working service answers misses, so this only confirms that the failing flag leaves no lasting effect. The invalid-id check stays where it is.

Take the list `{ 6090001L, 6090002L }` as an example. While failing, the current test already expects `ERROR_HSF_CONNECT_FAIL` from `getExtraUserListByUserIds`. With the new checks the unordered variant must give the same code, and after recovery the ordered call must return hit's and miss's ids at positions 0 and 1. A single `getIsExtraUserExistsByUserId(6090001L)` must be true while failing. No existing assertion is loosened or removed, and the test method name still describes what it checks.

@@ -25,7 +25,7 @@
     @Test
     public void cacheHitsAnswerWhileTheServiceFailsAndMissesGiveHsfConnectFail() {
         BaseUserDO hit = user(6090001L, "j9hit");
-        user(6090002L, "j9miss");
+        BaseUserDO miss = user(6090002L, "j9miss");
         cache(hit);
         EXAMPLE.userCenter.setFailing(true);
         try {
@@ -38,9 +38,20 @@
             assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL, client.getExtraUserByUserId(6090002L).getRetCode());
             assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL,
                 client.getExtraUserListByUserIds(new long[] { 6090001L, 6090002L }).getRetCode());
+            assertTrue(client.getIsExtraUserExistsByUserId(6090001L).getModule());
+            assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL, client.getExtraUserByUid32(miss.getId()).getRetCode());
+            assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL, client.getIsExtraUserExistsByUserId(6090002L).getRetCode());
+            assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL,
+                client.getExtraUserListByUid32s(new String[] { hit.getId(), miss.getId() }).getRetCode());
+            assertEquals(ResultCode.ERROR_HSF_CONNECT_FAIL,
+                client.getNoOrderExtraUserListByUserIds(new long[] { 6090001L, 6090002L }).getRetCode());
         } finally {
             EXAMPLE.userCenter.setFailing(false);
         }
+        assertEquals(miss.getId(), client.getExtraUserByUserId(6090002L).getModule().getUserId());
+        List<ExtraUserDO> recovered = client.getExtraUserListByUserIds(new long[] { 6090001L, 6090002L }).getModule();
+        assertEquals(hit.getId(), recovered.get(0).getUserId());
+        assertEquals(miss.getId(), recovered.get(1).getUserId());
         assertEquals(ResultCode.ERROR_USERID_IS_INVALID, client.getExtraUserByUserId(0).getRetCode());
     }
 
